Each time the spec item list loads, deciding which items are already taken costs time proportional to the number of loaded items multiplied by the number of spec ids in use. The list of taken ids can also hold the same id several times, which makes every check longer. Loading should cost about one step per item however many specs the goods already have, since this runs before the view is refreshed. Which items end up marked as used must stay exactly as it is today, including for the entry being edited.

The cost sits in one expression, `mIdList.contains(bean.specPropId)`, which runs for every non-null item on every load. `mIdList` is an `ArrayList`, so each call walks the ids from the front and calls `equals` until it finds a match or runs out. Most items on offer are probably not taken, and those are the worst case, because a miss always walks the whole list.

A worked case shows the shape. Suppose 200 items load and ten distinct ids are taken, all of them among the 200. The 190 free items make ten comparisons each, and the ten taken ones make between one and ten, so a single load does 1,955 comparisons to produce 200 booleans. With a hash set the same load does 200 lookups, each of which normally touches one bucket. Goods with only two or three specs gain very little, and I don't want to claim otherwise; what matters is that the cost stops growing with both sizes at once.

The way the ids are collected adds to this. `setEditGoodsBean` appends every id that passes its test without checking whether it is already present, so two entries of `tempSpecList` sharing an id put it in the list twice and every miss pays for both. Nothing reads the order or the count of the ids in the places I am touching; the only question put to the collection is whether it contains an id. That is a set's job, so I am making the field a `HashSet` and renaming it to `mUsedIdSet`, since a name ending in List would then be wrong. The field is private, so no other class is affected by the rename.

I considered keeping the list and building a temporary set at load time. That would leave the load path allocating a second copy of data that only changes when a new `EditGoods` is handed in, and the duplicates would still pile up in the list. Sorting the ids and using binary search would also work, but it is more code and slower for a plain membership question. Building the set once, where the ids are gathered, is the smallest arrangement that gets the benefit.

The exclusion of the edited entry needs care. At present the loop compares each id with `tempSpec.specialProp.originId` and leaves out any that match. Once the ids are in a set, I can add them all and then remove `originId` a single time. The result is the same even when several entries carry the origin id, because the set holds it once and one `remove` clears it. The loop then only collects, and the long condition with its repeated chain of field reads goes away.

Take `tempSpecList` ids A, B, B, C with `originId` B. The present loop skips both Bs and leaves [A, C]. The new code collects A, B and C, removes B, and leaves A and C. An item B loads with `isUsed` false either way, and an item C loads with it true. With `originId` A instead, the present list is [B, B, C] and the new set is B and C, so every membership answer still agrees while the duplicate is gone.

Nulls need checking because the two collections could differ there. Only non-null ids are added, in both forms. An item whose own `specPropId` is null gets false from the list today, and `HashSet.contains(null)` is legal and also returns false as long as null was never added. If `originId` is null, the present `equals` never matches and nothing is excluded; `remove(null)` on the set does nothing, so again every id stays. When `tempSpec` is null the removal is skipped and all ids are kept, as now.

There is one less obvious point about when `tempSpec.specialProp` is read. Today it is touched only if some entry has a non-null id, so a `tempSpec` with no `specialProp` causes no trouble while there are no ids. An unconditional removal after the loop would dereference it in that case too. I am therefore guarding the removal with a check that the set is not empty, which keeps the read under the same condition as before and also skips pointless work.

The set is cleared before the check on `tempSpecList`, so a bean without that list still wipes the ids of the previous one. A null argument still returns before anything is touched, and the comment there should speak of a set. Reusing one instance and clearing it is fine, since nothing in these lines hands it out. The load path keeps its order: each flag is written from the set, and then the items are added to `mItemList`.

A test should pin the flags rather than the collection. It should hand in an `EditGoods` with duplicate ids and a matching `originId`, deliver a list of items, and check `isUsed` on each. Further cases worth having are a null `tempSpec`, a null `originId`, an item with a null id, and a second `EditGoods` whose `tempSpecList` is null following one that had ids, after which nothing may be marked as used. I would not assert on timing; the lookup cost follows from the type of the field.

@@ -25,8 +25,10 @@
 import com.telderix.yxd.biz.presenter.BaseRxPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,9 +45,10 @@
     private List<GoodsSaveSpecialPropBean> mItemList = new ArrayList<>();
     /**
      * Spec ids used by tempSpecList entries other than the one being edited; every non-null
-     * setEditGoodsBean call rebuilds it.
-     */
-    private List<String> mIdList = new ArrayList<>();
+     * setEditGoodsBean call rebuilds it. It is a hash set because every loaded item is looked up
+     * here on each load; it never contains null.
+     */
+    private final Set<String> mUsedIdSet = new HashSet<>();
 
     @Inject
     public MoreScaleSettingItemFragmentPresenter(Context context,
@@ -64,24 +67,26 @@
 
     @Override
     public void setEditGoodsBean(EditGoods editGoodsBean) {
-        // A null argument leaves the previous bean and id list untouched.
+        // A null argument leaves the previous bean and id set untouched.
         if (editGoodsBean == null) {
             return;
         }
         mEditGoodsBean = editGoodsBean;
-        mIdList.clear();
-        if (mEditGoodsBean.tempSpecList != null) {
-            for (SpecAndValForm specAndValForm : mEditGoodsBean.tempSpecList) {
-                if (specAndValForm != null && specAndValForm.specialProp.specPropId != null) {
-                    // Skips the entry whose id equals tempSpec's originId, so the item being
-                    // edited is not flagged as used. Example: tempSpecList ids A, B, C with
-                    // originId B gives mIdList [A, C], and item B later loads with isUsed false.
-                    // When tempSpec is null every id is kept.
-                    if (mEditGoodsBean.tempSpec == null || !specAndValForm.specialProp.specPropId.equals(mEditGoodsBean.tempSpec.specialProp.originId)) {
-                        mIdList.add(specAndValForm.specialProp.specPropId);
-                    }
-                }
-            }
+        mUsedIdSet.clear();
+        if (mEditGoodsBean.tempSpecList == null) {
+            return;
+        }
+        for (SpecAndValForm specAndValForm : mEditGoodsBean.tempSpecList) {
+            if (specAndValForm != null && specAndValForm.specialProp.specPropId != null) {
+                mUsedIdSet.add(specAndValForm.specialProp.specPropId);
+            }
+        }
+        // Takes tempSpec's originId out again, so the item being edited is not flagged as used.
+        // Example: tempSpecList ids A, B, C with originId B leaves A and C, and item B later loads
+        // with isUsed false. One removal is enough even if several entries share that id. When
+        // tempSpec is null every id is kept.
+        if (mEditGoodsBean.tempSpec != null && !mUsedIdSet.isEmpty()) {
+            mUsedIdSet.remove(mEditGoodsBean.tempSpec.specialProp.originId);
         }
     }
 
@@ -153,7 +158,8 @@
                 }
                 // isUsed is recomputed for each non-null bean on every load, so no flag from an
                 // earlier result remains; null entries are still added to mItemList.
-                bean.isUsed = mIdList.contains(bean.specPropId);
+                // A bean without an id is never in the set and so counts as unused.
+                bean.isUsed = mUsedIdSet.contains(bean.specPropId);
             }
             mItemList.addAll(list);
         }
